The catalog stores two different texts under LAB_PUBLIC. The second one, placed next to LAB_SYSTEM, silently replaces the first, so the earlier field-label text can never be looked up. That label should be reachable under its own key, LAB_PUBLIC_ID. Existing LAB_PUBLIC lookups must keep returning exactly what they return today.

The static block fills one shared Hashtable in source order, and each put replaces whatever is already stored under that key. LAB_PUBLIC is put twice. The first value ends in the same \uff1a character as the neighbouring LAB_ field labels such as LAB_ENCODING and LAB_REF_URL. The second is "PUBLIC\u578b", which is paired with LAB_SYSTEM's "SYSTEM\u578b". Only the second survives, so the first literal is dead data. Any screen that wants the field-label form has no key that yields it. The comments around both puts even admit that the earlier value is never returned. That describes a lost entry, not a design.

I can fix this in one of two ways. I could move the field label to a new key, or I could rename the later SYSTEM/PUBLIC counterpart. Renaming the later one would change what getMessage("LAB_PUBLIC") returns for every current caller, and those callers are probably built around the LAB_SYSTEM/LAB_PUBLIC pair. So I leave LAB_PUBLIC exactly as it resolves today and give the earlier literal its own key, LAB_PUBLIC_ID. The literal itself stays character for character. Only its key changes, and I keep the column alignment of the put lines.

Here is an example of how lookups behave. Today getMessage("LAB_PUBLIC") returns "PUBLIC\u578b", and afterwards it still does. Today getMessage("LAB_PUBLIC_ID") misses, so it returns the key string "LAB_PUBLIC_ID". Afterwards it returns "\u516c\u958b\u8b58\u5225\u5b50\uff1a". Nothing else in the table moves. The duplicate INVALID_FILE put stores an identical literal twice, so it loses nothing and is not part of this problem.

Both comments describe the overwrite, and both become false once the key is split, so I rewrite each one to say where each text now lives. A field that is meant to show the label form probably still asks for LAB_PUBLIC somewhere and would need to switch to the new key; that still has to be checked. A test should pin three things: LAB_PUBLIC still returns the PUBLIC-type text, LAB_PUBLIC_ID returns the other literal, and the two results differ.

@@ -158,9 +158,10 @@
     msgtb.put("LAB_PI",               "PI\u30bf\u30fc\u30b2\u30c3\u30c8\u540d\uff1a"); //in japanese
     msgtb.put("LAB_VERSION",          "\u30d0\u30fc\u30b8\u30e7\u30f3\u756a\u53f7\uff1a"); //in japanese
     msgtb.put("LAB_ENCODING",         "\u30a8\u30f3\u30b3\u30fc\u30c7\u30a3\u30f3\u30b0\uff1a"); //in japanese
-    // LAB_PUBLIC is put here and again further down. Because the later put replaces this one,
-    // lookups of LAB_PUBLIC never return this value.
-    msgtb.put("LAB_PUBLIC",           "\u516c\u958b\u8b58\u5225\u5b50\uff1a"); //in japanese
+    // This field label is kept under LAB_PUBLIC_ID rather than LAB_PUBLIC, because the LAB_PUBLIC
+    // put further down, next to LAB_SYSTEM, would replace it and leave it unreachable. With its
+    // own key, getMessage("LAB_PUBLIC_ID") returns this value.
+    msgtb.put("LAB_PUBLIC_ID",        "\u516c\u958b\u8b58\u5225\u5b50\uff1a"); //in japanese
     msgtb.put("LAB_REF_URL",          "\u53c2\u7167URL\u540d\uff1a"); //in japanese
     msgtb.put("LAB_DATATYPE",         "\u30c7\u30fc\u30bf\u985e\u578b\uff1a"); //in japanese
     msgtb.put("LAB_DATASIZE",         "\u30c7\u30fc\u30bf\u30b5\u30a4\u30ba\uff1a"); //in japanese
@@ -185,8 +186,8 @@
     msgtb.put("LAB_PARAM",            "\u30d1\u30e9\u30e1\u30fc\u30bf\uff65\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3"); //in japanese
     msgtb.put("LAB_VALUE_REF",        "\u5024\u53c2\u7167\u578b"); //in japanese
     msgtb.put("LAB_SYSTEM",           "SYSTEM\u578b");
-    // This second LAB_PUBLIC put overwrites the value stored earlier under the same key. As a
-    // result, getMessage("LAB_PUBLIC") returns this text, the one placed right after LAB_SYSTEM.
+    // LAB_PUBLIC is put only here, as the counterpart of LAB_SYSTEM, so getMessage("LAB_PUBLIC")
+    // returns this text. The field label stored earlier lives under LAB_PUBLIC_ID instead.
     msgtb.put("LAB_PUBLIC",           "PUBLIC\u578b");
     // The INVALID_ and DOUBLE_ values that hold {1} or {2} follow the same rule as the QST_
     // entries: the marker text comes back unchanged and must be substituted by whoever displays
